Until the scratch image has been laid out, the scratch-card background already shows a hole of a made-up size in its top-left corner. Let the background be drawn whole while there is no measured image, so that players never see a misplaced cut-out.

Background always receives a concrete Size and clears a rounded rectangle of that size at the given offset. Scratch has no real measurement on its first composition, so it starts scratchContainerSize at Size(228.0f, 300.0f) and scratchContainerOffset at Offset.Zero. These values are pixels and have nothing to do with the image on a given device. The missing piece is a way to tell Background that there is no hole to cut yet.

I make the size parameter nullable, with null meaning that no hole is wanted, and I start the state at null. Existing calls that pass a Size still compile. Starting at Size.Zero would probably hide the hole too, but it would still set up the offscreen layer for nothing and would mix "not measured" with "measured as empty". The null check belongs inside drawWithContent. Returning early from the composable with a bare DefaultBackground call would give that content a different place in the composition, so it would be discarded and composed again as soon as the size arrived.

With the present initial state, a frame drawn before the measured values take effect has a hole from (0, 0) to (228, 300), which is about 76 by 100 dp at density 3. With null, the same frame only calls drawContent and leaves the lambda, so DefaultBackground appears intact. Once a size such as 600 by 909 pixels is reported, the check falls through to the layer and the cut-out as before. Because size is a function parameter, the compiler smart-casts it to a non-null Size after the check.

The offset is ignored while the size is null, so its Offset.Zero start value does no harm, provided that layout writes the offset and the size together, which still has to be checked. A test should draw Background with a null size and confirm that the top-left area keeps its pixels, then pass a real size and confirm that the hole appears at the given offset. The KDoc and the comment on the state also need to describe the null case.

@@ -43,10 +43,13 @@
 /**
  * Draws DefaultBackground, then clears a rounded rectangle of the given size at the given offset,
  * both in pixels, so whatever lies beneath shows through.
+ *
+ * A null size means that there is nothing to cut out yet: the background is drawn whole and the
+ * offset is ignored.
  */
 @Composable
 internal fun Background(
-    size: Size, offset: Offset, deal: Campaign.Game.ScratchADeal
+    size: Size?, offset: Offset, deal: Campaign.Game.ScratchADeal
 ) {
     val density = LocalDensity.current
     // This corner radius matches the shape that clips the scratch container, so the hole's corners
@@ -56,6 +59,13 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.drawWithContent {
+            // Decided while drawing, not while composing, so DefaultBackground keeps its place in
+            // the composition when the size becomes known.
+            if (size == null) {
+                drawContent()
+                return@drawWithContent
+            }
+
             // Draw into a separate layer so the cut-out only affects this content
             val nativeCanvas = drawContext.canvas.nativeCanvas
             // Everything drawn until restoreToCount goes into an offscreen layer. Without it, the
@@ -104,8 +114,8 @@
     deal: Campaign.Game.ScratchADeal, onReveal: () -> Unit, onAccessibilityOptionClick: () -> Unit
 ) {
     var scratchContainerOffset by remember { mutableStateOf(Offset.Zero) }
-    // This size is used until the first layout pass reports the real one.
-    var scratchContainerSize by remember { mutableStateOf(Size(228.0f, 300.0f)) }
+    // Null until the first layout pass reports the real size, so no hole is cut before then.
+    var scratchContainerSize by remember { mutableStateOf<Size?>(null) }
 
     DefaultGameScreen(game = deal, onAccessibilityOptionClick = onAccessibilityOptionClick,
         background = {
